The table that ties each logical property of the fixed-unit parameters to its column and getter is tedious and easy to get wrong. Every entry spells out its property name twice and ends in a bare true or false, and the three lookups that read the table each repeat the same fetch and cast. Please simplify this so that each property is stated once, key columns are clearly told apart from the rest, and the table is read in one way. Columns, getter names, modifiable flags, registration order and lookup results must all stay as they are.

The static block fills a shared DmHashArray with 22 entries. Each one is a map.put call whose key is a PROP_ constant and whose value is a new DbFieldMap, and that DbFieldMap takes the same PROP_ constant again as its first argument. So each registration carries three facts that matter, the property, the column and the getter, wrapped in a fixed frame that is copied from entry to entry.

The copied frame is where mistakes can hide. If someone adds a property by duplicating a neighbour and changes only one of the two constants, the code still compiles, because both are plain strings. The entry would then sit under one logical name while its DbFieldMap carries another. Nothing in the block catches that, and most entries are split over two lines, so the mismatch is not easy to spot when reading.

The last argument is the second weak point. It is a bare boolean, false for Bank, Branch, Module and Scheme and true for the other 18. A reader has to know the constructor to understand what it says, and the comment at the top of the block exists partly to explain it. A new data column given false by accident would look perfectly normal, yet isModifiable would report it as fixed.

On the reading side, getDbColumnFor, isModifiable and getGetterMethodFor each open with the same line: get the entry from map, cast it to DbFieldMap, store it in a local. Only the accessor called afterwards differs. Three copies of one cast are a small matter in themselves, but they are the same kind of repetition, and it makes sense to settle how the table is written and how it is read together.

I want two small private static helpers for registration, putKeyField and putField. Both take the logical name, the column and the getter name, use the logical name for the map key and for the DbFieldMap, and supply the flag themselves. With that, the two names in an entry cannot disagree, and whether a column belongs to the key is said by the name of the call instead of by a trailing literal.

One helper with a boolean parameter would also remove the doubled name, but it would leave 22 unexplained literals at the call sites, which is half of the complaint. Two helpers with one-line bodies cost a few more lines and make the block read as four key fields followed by everything else. I do not see a need for a third helper beneath them, since the shared part is a single statement.

Another tempting step is to derive the getter name from the logical name, because most entries are just get plus the property. The boolean ones break that rule: for isPenalInterestApplicable the logical name and the getter name are the same text. A derivation would need a special case for the is prefix, and a search for a getter's name would no longer find its registration. The getter strings therefore stay written out, and so does the warning that the compiler does not check them.

The columns cannot be derived either. MultipleOfDays goes to MULTOFDAYS, MinDepAmount to MINDEPAMT and MinBalanceSi to MINIMUMBALSI, so no uppercase rule covers them. These strings name real database columns, and I carry each one across character for character. The same goes for the sequence of calls, because the comment in the block says that registration order sets the order of getLogicalFields.

For reading, a private static fieldMapFor does the fetch and the cast, and each of the three lookups becomes a single return that calls its accessor on the result. Take MinDepAmount. Today getDbColumnFor gets the entry registered under that name, casts it, and returns its column, MINDEPAMT. Under the new lines the entry is built by putField with the same three strings and true, fieldMapFor hands it back, and getDbColName gives MINDEPAMT again.

Bank is the example for the other flag. At present its DbFieldMap is built with false, so isModifiable answers false for it. Afterwards the Bank line calls putKeyField, which passes false to the same constructor, and isModifiable still answers false. For isAutoSweepOut, getGetterMethodFor returns isAutoSweepOut both before and after, and its flag stays true because it goes through putField.

An unregistered name deserves a thought. The present lookups do not test the fetched entry before calling a method on it, so if DmHashArray returns null for an unknown key, which is probably the case, they fail with a NullPointerException. I keep that behaviour: fieldMapFor returns whatever the map gives, and the call on the result fails in the same way. Adding a friendlier check would change what a caller gets, and that is not part of this work.

Initialisation order is safe. The map field is declared and assigned above the static block, so it exists by the time the block makes its first helper call, and static methods can be called from a static initialiser wherever they stand in the class. The helpers have to be static for that reason. The lookup helper touches only static state too, so making it static as well is the honest choice.

Callers should notice nothing. The account manager bean fills an example object through setBank, setBranch, setModule and setScheme and passes its getTableName result along, and none of those signatures move. The new methods are private, so they add nothing to what other classes can use. The persistence base class probably relies on the lookups to build its statements, which is why their names, parameters and results all stay exactly as they are. The comment about the false and true arguments does have to be reworded, since those literals leave the block.

A test worth having walks all 22 logical names and compares column, getter name and flag with a written-out expectation, in order. That pins a slip in any single string, which is the real risk when this many lines are retyped. It should check that exactly Bank, Branch, Module and Scheme report false, and it could also look up each getter name by reflection on the class, which would cover one thing the compiler still leaves unchecked.

@@ -71,52 +71,33 @@
 	private static DmHashArray map = new DmHashArray();
 
 	static {
-		// Registration order sets the order of getLogicalFields. The four key properties are the
-		// only entries built with false as the last argument; every other entry gets true. Getter
-		// names are plain strings the compiler does not check, so renaming a getter means changing
-		// its string here too.
-		map.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK", "getBank", false));
-		map.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH, "BRANCH", "getBranch", false));
-		map.put(PROP_MODULE, new DbFieldMap(PROP_MODULE, "MODULE", "getModule", false));
-		map.put(PROP_SCHEME, new DbFieldMap(PROP_SCHEME, "SCHEME", "getScheme", false));
+		// Registration order sets the order of getLogicalFields. The four key properties go through
+		// putKeyField, every other property through putField. Getter names are plain strings the
+		// compiler does not check, so renaming a getter means changing its string here too.
+		putKeyField(PROP_BANK, "BANK", "getBank");
+		putKeyField(PROP_BRANCH, "BRANCH", "getBranch");
+		putKeyField(PROP_MODULE, "MODULE", "getModule");
+		putKeyField(PROP_SCHEME, "SCHEME", "getScheme");
 		// Boolean properties name an is-prefixed getter, so the logical name and the getter name
 		// both read isPenalInterestApplicable, while the column is PENALINTAPPL.
-		map.put(PROP_IS_PENAL_INTEREST_APPLICABLE, new DbFieldMap(PROP_IS_PENAL_INTEREST_APPLICABLE, "PENALINTAPPL",
-				"isPenalInterestApplicable", true));
-		map.put(PROP_UNIT_OF_PERIOD,
-				new DbFieldMap(PROP_UNIT_OF_PERIOD, "UNITOFPERIOD", "getUnitOfPeriod", true));
-		map.put(PROP_MIN_PERIOD_IN_DAYS,
-				new DbFieldMap(PROP_MIN_PERIOD_IN_DAYS, "MINPERIODINDAYS", "getMinPeriodInDays", true));
-		map.put(PROP_MAX_PERIOD_IN_DAYS,
-				new DbFieldMap(PROP_MAX_PERIOD_IN_DAYS, "MAXPERIODINDAYS", "getMaxPeriodInDays", true));
-		map.put(PROP_MIN_PERIOD_IN_MONTHS,
-				new DbFieldMap(PROP_MIN_PERIOD_IN_MONTHS, "MINPERIODINMONTHS", "getMinPeriodInMonths", true));
-		map.put(PROP_MAX_PERIOD_IN_MONTHS,
-				new DbFieldMap(PROP_MAX_PERIOD_IN_MONTHS, "MAXPERIODINMONTHS", "getMaxPeriodInMonths", true));
-		map.put(PROP_MULTIPLE_OF_DAYS,
-				new DbFieldMap(PROP_MULTIPLE_OF_DAYS, "MULTOFDAYS", "getMultipleOfDays", true));
-		map.put(PROP_MULTIPLE_OF_MONTHS,
-				new DbFieldMap(PROP_MULTIPLE_OF_MONTHS, "MULTOFMONTHS", "getMultipleOfMonths", true));
-		map.put(PROP_UNIT_INTEREST_MODE_FIXED,
-				new DbFieldMap(PROP_UNIT_INTEREST_MODE_FIXED, "UNITINTMODEFIXED", "getUnitInterestModeFixed", true));
-		map.put(PROP_UNIT_FIXED_PAY_MODE,
-				new DbFieldMap(PROP_UNIT_FIXED_PAY_MODE, "UNITFIXEDPAYMODE", "getUnitFixedPayMode", true));
-		map.put(PROP_MIN_DEP_AMOUNT,
-				new DbFieldMap(PROP_MIN_DEP_AMOUNT, "MINDEPAMT", "getMinDepAmount", true));
-		map.put(PROP_MAX_DEPOSIT_AMOUNT,
-				new DbFieldMap(PROP_MAX_DEPOSIT_AMOUNT, "MAXDEPAMT", "getMaxDepositAmount", true));
-		map.put(PROP_MULTIPLE_OF_AMOUNT,
-				new DbFieldMap(PROP_MULTIPLE_OF_AMOUNT, "MULTOFAMT", "getMultipleOfAmount", true));
-		map.put(PROP_IS_SINGLE_MULTIPLE_UNIT,
-				new DbFieldMap(PROP_IS_SINGLE_MULTIPLE_UNIT, "SINGLEMULTUNIT", "isSingleMultipleUnit", true));
-		map.put(PROP_UNIT_MULTIPLE,
-				new DbFieldMap(PROP_UNIT_MULTIPLE, "UNITMULT", "getUnitMultiple", true));
-		map.put(PROP_IS_UNIT_WITH_INTEREST_PAY,
-				new DbFieldMap(PROP_IS_UNIT_WITH_INTEREST_PAY, "UNITWITHINTPAY", "isUnitWithInterestPay", true));
-		map.put(PROP_IS_AUTO_SWEEP_OUT,
-				new DbFieldMap(PROP_IS_AUTO_SWEEP_OUT, "AUTOSWEEPOUT", "isAutoSweepOut", true));
-		map.put(PROP_MIN_BALANCE_SI,
-				new DbFieldMap(PROP_MIN_BALANCE_SI, "MINIMUMBALSI", "getMinBalanceSi", true));
+		putField(PROP_IS_PENAL_INTEREST_APPLICABLE, "PENALINTAPPL", "isPenalInterestApplicable");
+		putField(PROP_UNIT_OF_PERIOD, "UNITOFPERIOD", "getUnitOfPeriod");
+		putField(PROP_MIN_PERIOD_IN_DAYS, "MINPERIODINDAYS", "getMinPeriodInDays");
+		putField(PROP_MAX_PERIOD_IN_DAYS, "MAXPERIODINDAYS", "getMaxPeriodInDays");
+		putField(PROP_MIN_PERIOD_IN_MONTHS, "MINPERIODINMONTHS", "getMinPeriodInMonths");
+		putField(PROP_MAX_PERIOD_IN_MONTHS, "MAXPERIODINMONTHS", "getMaxPeriodInMonths");
+		putField(PROP_MULTIPLE_OF_DAYS, "MULTOFDAYS", "getMultipleOfDays");
+		putField(PROP_MULTIPLE_OF_MONTHS, "MULTOFMONTHS", "getMultipleOfMonths");
+		putField(PROP_UNIT_INTEREST_MODE_FIXED, "UNITINTMODEFIXED", "getUnitInterestModeFixed");
+		putField(PROP_UNIT_FIXED_PAY_MODE, "UNITFIXEDPAYMODE", "getUnitFixedPayMode");
+		putField(PROP_MIN_DEP_AMOUNT, "MINDEPAMT", "getMinDepAmount");
+		putField(PROP_MAX_DEPOSIT_AMOUNT, "MAXDEPAMT", "getMaxDepositAmount");
+		putField(PROP_MULTIPLE_OF_AMOUNT, "MULTOFAMT", "getMultipleOfAmount");
+		putField(PROP_IS_SINGLE_MULTIPLE_UNIT, "SINGLEMULTUNIT", "isSingleMultipleUnit");
+		putField(PROP_UNIT_MULTIPLE, "UNITMULT", "getUnitMultiple");
+		putField(PROP_IS_UNIT_WITH_INTEREST_PAY, "UNITWITHINTPAY", "isUnitWithInterestPay");
+		putField(PROP_IS_AUTO_SWEEP_OUT, "AUTOSWEEPOUT", "isAutoSweepOut");
+		putField(PROP_MIN_BALANCE_SI, "MINIMUMBALSI", "getMinBalanceSi");
 	}
 
 	/**
@@ -135,6 +116,20 @@
 	}
 
 	/**
+	 * Registers a property of the primary key, for which isModifiable answers false.
+	 */
+	private static void putKeyField(String logicalName, String dbColumn, String getterMethod) {
+		map.put(logicalName, new DbFieldMap(logicalName, dbColumn, getterMethod, false));
+	}
+
+	/**
+	 * Registers a property outside the primary key, for which isModifiable answers true.
+	 */
+	private static void putField(String logicalName, String dbColumn, String getterMethod) {
+		map.put(logicalName, new DbFieldMap(logicalName, dbColumn, getterMethod, true));
+	}
+
+	/**
 	 * Yields the 22 logical names in the order the ordered key list reports them, for example Bank
 	 * first and isPenalInterestApplicable fifth.
 	 */
@@ -147,8 +142,7 @@
 	 * for example UnitOfPeriod gives UNITOFPERIOD and MinDepAmount gives MINDEPAMT.
 	 */
 	public String getDbColumnFor(String logicalName) {
-		DbFieldMap dbFieldMap = (DbFieldMap) map.get(logicalName);
-		return dbFieldMap.getDbColName();
+		return fieldMapFor(logicalName).getDbColName();
 	}
 
 	/**
@@ -156,8 +150,7 @@
 	 * Bank, Branch, Module and Scheme.
 	 */
 	public boolean isModifiable(String logicalName) {
-		DbFieldMap dbFieldMap = (DbFieldMap) map.get(logicalName);
-		return dbFieldMap.isModifiable();
+		return fieldMapFor(logicalName).isModifiable();
 	}
 
 	/**
@@ -165,8 +158,16 @@
 	 * isAutoSweepOut for isAutoSweepOut.
 	 */
 	public String getGetterMethodFor(String logicalName) {
-		DbFieldMap dbFieldMap = (DbFieldMap) map.get(logicalName);
-		return dbFieldMap.getGetterMethodName();
+		return fieldMapFor(logicalName).getGetterMethodName();
+	}
+
+	/**
+	 * The one place that reads an entry of the static field table; the public lookups each pick
+	 * their part from the entry returned here. The name is not checked, so it must be one that the
+	 * static block registers.
+	 */
+	private static DbFieldMap fieldMapFor(String logicalName) {
+		return (DbFieldMap) map.get(logicalName);
 	}
 
 	/**
